When an app has its own Wufangzhai account in the app config, the account lookup only checks that an entry exists for the app id. An entry that lacks a username or a password, or has one set to an empty or blank string, is still handed out. The token request then goes out with missing credentials, and the token cache key is built from a missing username. Such a half-filled entry should fail at lookup, as a missing entry already does. The error should name the app id and the missing field, so the config can be fixed.

The config class keeps the app accounts as a JSON string under `wufangzhai.appConfig`. In `init` it parses that string into `appConfigMap`, which maps an app id string to an `AppConfig` holding `username` and `password`. `getConfigByAppIdIfNullThrowEx` looks up the app id and throws a `ThirdpatyException` when the map is null or has no entry. Otherwise it returns the entry as it stands. The method's comment says an app without an account throws. That covers a missing entry, but not a present entry that is not a usable account.

fastjson does not reject an object that lacks some properties. With `{"1001":{"username":"u1"}}` the parse gives an `AppConfig` whose `password` is null. With `{"1002":{"password":"p2"}}` the `username` is null. With `{"1003":{"username":"","password":"p3"}}` the username is an empty string. All three pass today's check, because the check only compares the entry itself against null.

The consumer reads both fields straight off the returned object. It takes `getUsername()` and `getPassword()` from the result, builds its token cache key and lock key with `String.format` from the client id and the user name, and posts the credentials to the token endpoint. For app 1002 the user name is null, and `String.format` renders null as the text "null". Every app whose entry lacks a username therefore gets the same cache and lock key. That is worse than a failed request, because a token cached for one app could be picked up for another. For app 1001 the password is null, so the token endpoint gets a request with no password. The merchant probably answers with an auth error that does not say the local config is at fault.

The fix belongs in the lookup method, because only there do we know which app is being asked for. I also considered checking the entries in `init` and failing there. But the class is `@RefreshScope`, so `init` runs again whenever the config is refreshed. One bad entry would then break the bean for every app, including those whose accounts are fine and the merchant-wide top-level account. Failing per app at lookup keeps the blast radius to the misconfigured app, as a missing entry already does.

A second option is to make `AppConfig` check itself, for example with a method on the class. `AppConfig` is a plain bean that fastjson fills through its setters. A public `isXxx` method on it could be taken as a bean property by serialisers, and the class is public and used by name elsewhere. A private static helper in the outer class keeps the check out of the data class. It also leaves the nested type's shape as it is.

The helper treats a value as missing when it is null or when trimming leaves it empty. An empty string is as useless to the token endpoint as null. A whitespace-only username or password is almost certainly an editing slip, not a real credential. The helper does not trim or otherwise change the values it hands back. A username or password with inner or surrounding spaces that is not blank is returned exactly as configured. Credentials could in principle contain such characters, and rewriting them silently would be a change of its own.

The new checks throw the same exception type as the existing missing-entry case, and that case keeps its message unchanged. Username and password get separate messages, each naming the field and the app id in the same form the missing-entry message uses. Whoever reads the error can then fix the right field without opening the JSON to guess. The username is checked first, so an entry missing both reports the username.

For the examples above, under the new lines app 1001 throws with the message about the missing password. Apps 1002 and 1003 throw with the message about the missing username, and no token request or cache key is built for them. An entry such as `{"1004":{"username":"u4","password":"p4"}}` comes back as the same object as before, with both values untouched. An app id with no entry, or a null map because the property was blank, still throws the unchanged "未找到appId的账号配置" message.

The consumer calls the lookup twice in a row, once for the username and once for the password. Both calls now go through the same checks, so a bad entry throws on the first call before the user name is assigned. Neither call site needs to change. The top-level `username` and `password` used for the merchant-wide account are not touched by this change. They come from plain `@Value` properties and do not pass through this method.

Three comments need updating so they stay true. The class comment should say that an app's account counts only when it is complete. The `appConfig` field comment should say that both fields are required for each app. The method comment should say that incomplete accounts throw as well as missing ones. I will also put a short comment on `AppConfig` so the requirement is visible where the type is declared.

A test should pin down five cases, each against a map set up with `appConfig` JSON and `init`. An entry with both fields returns that object with the values unchanged. An entry missing the password throws a `ThirdpatyException` whose message mentions password and the app id. An entry missing the username throws with a message about the username. An entry whose username is an empty or whitespace-only string also throws about the username. An unknown app id still throws the original not-found message. The existing test that fetches the account for the merchant's own app id should keep passing, as long as that app's configured entry carries both fields, which it probably does.

@@ -16,7 +16,8 @@
 
 /**
  * Settings of the Wufangzhai merchant, re-read on a config refresh. The token account is the
- * top-level username and password, or an app's own account from the app config.
+ * top-level username and password, or an app's own account from the app config. An app's own
+ * account counts only when it carries both a username and a password.
  */
 @Configuration
 @RefreshScope
@@ -53,7 +54,7 @@
     private String password;
 
     /**
-     * JSON object: app id -> {"username", "password"}
+     * JSON object: app id -> {"username", "password"}; both fields are required for each app
      */
     @Value("${wufangzhai.appConfig}")
     private String appConfig;
@@ -67,14 +68,28 @@
     }
 
     /**
-     * The app's own account; an app without one throws.
+     * The app's own account; an app without one, or whose account lacks a username or a
+     * password (null, empty or only whitespace), throws.
      */
     public AppConfig getConfigByAppIdIfNullThrowEx(String appId) {
         AppConfig config = appConfigMap == null ? null : appConfigMap.get(appId);
         if (config == null) {
             throw new ThirdpatyException("五芳斋，未找到appId的账号配置，appId=" + appId);
         }
+        if (isBlank(config.getUsername())) {
+            throw new ThirdpatyException("五芳斋，appId的账号配置缺少username，appId=" + appId);
+        }
+        if (isBlank(config.getPassword())) {
+            throw new ThirdpatyException("五芳斋，appId的账号配置缺少password，appId=" + appId);
+        }
         return config;
+    }
+
+    /**
+     * Whether an account field is unusable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -130,6 +145,9 @@
         return password;
     }
 
+    /**
+     * An app's own account; both the username and the password must be set for it to be used.
+     */
     public static class AppConfig {
 
         private String username;
